The thread minimizer always goes straight from matching to killing. Every thread whose "name,group" string appears in the known list for the running JVM immediately gets interrupt, stop and destroy calls. There is no way to see which threads would be hit without actually hitting them. That makes it risky to check a new or updated list of killable threads against a real JVM.

I want a dry-run mode, selectable from the command line as --dry-run. It should report every matching thread and how many matched, while leaving all threads alone. Existing callers must keep today's behaviour.

Today `killSuperfluousThreads()` collects the sorted list of live threads and fetches the killable set from `JREs`. If that set is null it aborts; otherwise it walks the threads, prints "Testing" plus the full name of each, and calls `tryToKillThread` on every exact match. That helper fires six stop-like calls in a row, so a match is acted on at once. `main` ignores `args` entirely and calls the no-argument kill method after starting the scanner. The only way to learn what the list would select is to let it select and stop.

The gap matters because matching is an exact, case-sensitive comparison of "name,group". A wrong group name or a renamed thread in a newer JVM silently changes what gets hit. A preview that runs exactly the same matching code and only suppresses the action is the natural way to validate the list.

I add a boolean overload, `killSuperfluousThreads(boolean pDryRun)`, that holds the real logic. The existing public `killSuperfluousThreads()` stays, with the same signature, and delegates with false. Other code in the program already calls `JcThreadMinimizer.showThreads()`, and the no-argument kill method is public too. Keeping it means nothing outside the class has to change, and its output stays identical.

Inside the loop, a match now increments a counter. In dry-run mode it prints "Would stop" plus the thread. Otherwise it calls `tryToKillThread` as before. After the loop, dry-run mode prints a one-line summary with the count. In the normal mode nothing new is printed, so "Testing ..." lines and the per-command "Fail" and "Stopped" lines appear exactly as now. The null-killables abort sits before the loop and behaves the same in both modes. That is correct: there is nothing to preview either.

For the command line, I considered a system property or an environment variable. But `main` already prints a usage line, "java -jar JcThreadMinimizer.jar", so an argument shown in that usage is the most discoverable. A small private helper scans `args` for "--dry-run", ignoring case and surrounding spaces. Any other arguments stay ignored, as they are today. `main` announces the mode right after the JVM name when it is active and passes the flag to the kill method. The scanner thread is started the same way in both modes. So `main` in dry-run mode still lists threads, previews, and then keeps printing scans through the 60-second sleep. The file header says main "tries the kill", which is no longer always true, so I reword that sentence to mention the dry-run case.

As an example, suppose the killable set for the current JVM contains the full name of one running thread, say "X,system", and no other. Today, running the tool with no arguments prints "Testing X,system" and then runs the six calls on that thread, each failure printing "\t\t.stop() Fail: ..." or similar. It ends with "\t\tStopped" and the thread. Under the new lines, the same invocation does exactly that again. With --dry-run, it prints "Testing X,system", then "\t\tWould stop" and the thread. After the loop it prints "\tDry run finished, 1 matching thread(s) left untouched." No interrupt, notify, stop or destroy is ever called. With --dry-run on a JVM that has no entry in `JREs`, the output is the dry-run notice followed by "\tAborting kill, no data found!", just as before apart from the notice.

Edge cases are few. `main`'s array is never null and its elements are never null, so the helper can trim directly. An argument like "--DRY-RUN" or " --dry-run" is accepted. A match count of zero in dry-run still prints the summary, which is useful because it confirms the list matched nothing.

A test should cover three things. With the flag set, a matching thread is still alive and uninterrupted afterwards, and the summary count equals the number of matches. With the flag unset, or through the no-argument method, matching threads still receive the interrupt. The argument helper should recognise "--dry-run" in any case and ignore unrelated arguments.

@@ -2,8 +2,8 @@
  * Prints the JVM's live threads sorted by name. It matches each thread's "name,group" string
  * against the set listed in JREs for the running JVM and calls a series of stop-like methods on
  * every match. A constructed instance starts a daemon thread that reprints the sorted list at a
- * fixed interval. main runs the listing, starts the scanner, tries the kill, then sleeps so the
- * scanner keeps printing.
+ * fixed interval. main runs the listing, starts the scanner, tries the kill (or, when started with
+ * --dry-run, only reports the matches), then sleeps so the scanner keeps printing.
  */
 package jc.lang.thread.minimizer;
 
@@ -25,15 +25,18 @@
 
 	public static void main(final String[] args) {
 		System.out.println("JC Thrad Minimizer v0.0.1 POC 2023-11-15");
-		System.out.println("\tjava -jar JcThreadMinimizer.jar");
+		System.out.println("\tjava -jar JcThreadMinimizer.jar [--dry-run]");
 		System.out.println("\tJVM Name:\t\t" + UJreInfos.getNormalizedString());
+
+		final boolean dryRun = isDryRunRequested(args);
+		if (dryRun) System.out.println("\tDry Run:\t\tmatching threads are listed but not stopped");
 
 		showThreads();
 
 		// The instance is not kept; its daemon thread starts in the constructor and runs only
 		// while a non-daemon thread such as main is alive.
 		new JcThreadMinimizer(1000);
-		killSuperfluousThreads();
+		killSuperfluousThreads(dryRun);
 
 		// With 1000 ms between scans, this 60-second sleep gives about 60 scans before the JVM
 		// exits.
@@ -119,8 +122,30 @@
 		}
 	}
 
+	/**
+	 * Returns true if one of the arguments asks for a dry run.
+	 */
+	private static boolean isDryRunRequested(final String[] pArgs) {
+		for (final String arg : pArgs) {
+			if ("--dry-run".equalsIgnoreCase(arg.trim())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tries to stop every running thread listed as killable for the current JVM.
+	 */
 	public static void killSuperfluousThreads() {
+		killSuperfluousThreads(false);
+	}
+
+	/**
+	 * Matches the running threads against the killable set. With pDryRun set, matches are only
+	 * reported and no stop-like method is called on them.
+	 */
+	public static void killSuperfluousThreads(final boolean pDryRun) {
 		System.out.println("JcThreadMinimizer.killSuperfluousThreads()");
+		if (pDryRun) System.out.println("\tDry run, no thread will be touched.");
 		final ArrayList<Thread> runningThreads = getActiveThreads();
 		final HashSet<String> killables = JREs.getNamesOfKillableThreads();
 
@@ -130,15 +155,21 @@
 			return;
 		}
 
+		int matches = 0;
 		for (final Thread rt : runningThreads) {
 			// Compose full name
 			final String fullName = getFullNameOfThread(rt);
 			System.out.println("\tTesting " + fullName);
 			// Only an exact, case-sensitive match on the full "name,group" string selects a
 			// thread.
-			if (killables.contains(fullName)) tryToKillThread(rt);
-		}
-
+			if (!killables.contains(fullName)) continue;
+
+			++matches;
+			if (pDryRun) System.out.println("\t\tWould stop " + rt);
+			else tryToKillThread(rt);
+		}
+
+		if (pDryRun) System.out.println("\tDry run finished, " + matches + " matching thread(s) left untouched.");
 	}
 
 	private static void tryToKillThread(final Thread pThread) {
